The remote playback screen forgets the dates the user picks. If the user chooses a day or a range in the calendar and the screen is then recreated, for example by a rotation, the label and the grid go back to today and the dates have to be picked again.

The chosen day or range should survive recreation: same label, same recordings, loaded from the first page into an empty grid. If the user has never picked a date, the screen should keep opening on the current day, even when it is recreated after midnight.

The chosen dates live in two strings, mCurrentDate and mCurrentEndDate. onDataSelected fills them from the picker, updates the label, clears the grid through resetAdapter and asks for the range. Nothing writes either string to the saved instance state, and onCreate only calls super and initProgressDialog. A new fragment instance therefore starts without any knowledge of what the user picked.

The second half of the cause is initRemotePlayback. It assigns today's date to mCurrentDate unconditionally, shows that single day and requests it from 00:00:00 to 23:59:59. Even if the strings were restored, this function would overwrite the start date straight away. So saving the strings is not enough: the initial load must also respect a date that has already been chosen.

There is a related problem when the same fragment instance gets a new view. initRemotePlayback replaces mCurrentDate but never touches mCurrentEndDate, so an earlier end date stays behind next to a new start date of today. It also requests whatever mPage holds and does not clear the grid. The adapter probably lives as long as the fragment, so today's videos would then be appended to those of the old range, possibly starting from a later page.

Take a user who picks 5 March 2024 to 9 March 2024. onDataSelected stores "2024-3-5" and "2024-3-9", because the fields are not zero-padded. Suppose the device is rotated on 20 March 2024. Under the present code the new instance sets mCurrentDate to "2024-03-20", labels that one day and requests only its videos. With the new code, onCreate reads back "2024-3-5" and "2024-3-9", the label shows the period again, and the load starts from those two strings.

If the same user's view is rebuilt on that day while the instance survives, the present code leaves mCurrentDate at "2024-03-20" and mCurrentEndDate at "2024-3-9". The end then lies before the start, and any later request built from both strings asks for a backwards range. With the new code both strings stay as the picker left them, because today is assigned only when nothing has been chosen.

I need to tell a chosen date from the default one, and the strings alone cannot do that, since mCurrentDate is filled in both cases. Treating every non-empty mCurrentDate as chosen would pin the default: a screen opened on Monday and recreated on Tuesday would keep showing Monday, although the user never asked for it. A boolean, mIsDateChosen, records the difference. onDataSelected sets it, and initRemotePlayback consults it.

The flag does not need its own entry in the bundle. onSaveInstanceState writes the two dates only when mIsDateChosen is true, so a start date found in onCreate already means that the user picked it. Without saved state, or when the saved state has no start date, both strings fall back to empty and the flag is false, which matches the initial field values. That keeps the stored state to two strings under two private keys.

I considered storing the dates in the fragment arguments or in the preferences instead. Arguments describe what the caller passed in, and rewriting them from a picker callback blurs that. Preferences would keep the range long after the user has left the screen, so a fresh visit would open on old dates, which nobody wants here. The instance state has the right lifetime, because it follows one visit to the screen and goes away with it.

Once a range can be restored, the choice between the single-day and the period label is needed in two situations: after a pick and after recreation. I move that choice into showCurrentDates, which parses the stored strings, calls displaySelectedDay or displaySelectedPeriodDay, resets the adapter and requests the range. onDataSelected then only has to store the dates and set the flag. The order it follows today is preserved: label first, then the reset, then the request.

The default load goes through the same function, so initRemotePlayback no longer builds its own timestamps. For a user who has never picked a date, mCurrentEndDate is empty, and the comment on that field says that the end bound then becomes the end of the start day. The request should therefore still span 00:00:00 to 23:59:59 of today. I have to confirm that initGetPlaybackByTime applies the same conversion and page arguments as the code I am removing.

Calling resetAdapter on the initial load is deliberate. On first display the grid is empty and the page is 0, so the reset should change nothing. When the view is rebuilt over an existing instance, it discards the old items and goes back to the first page, which is what prevents duplicates. The cost is that a user who had scrolled several pages down gets the first page again, and I accept that because the stored state holds dates, not results.

The unpadded strings need no conversion on the way through the bundle. They come back exactly as onDataSelected wrote them, and showCurrentDates parses them with isoDateFormat, just as the picker path does now. A cancelled picker never reaches onDataSelected, and a null firstDate skips its whole body, so neither case can set the flag. Picking a single day after a range must still clear the end date, and the conditional assignment does that with an empty string.

Three comments become false with this behaviour and have to follow it. The one on initRemotePlayback says that it loads today, the one on resetAdapter says that only onDataSelected calls it, and the overview at the top of the file mentions only the first display and a fresh choice. One thing I leave alone is a response still in flight when the view is rebuilt. It could probably still reach the grid, but a new pick during a request carries the same risk today.

A test should recreate the fragment after calling onDataSelected with two dates, then check that the label and the requested bounds match the range and that the page is 0. The same check with a null secondDate covers the single day. Another test should recreate the screen without any pick after the clock has moved to the next day, and expect the new day. The last one should rebuild only the view and verify that the grid contains a single copy of the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's recorded videos for one day or a date range in a three-column grid, loaded from
  * the camera events API one page at a time. On first display the view loads today; choosing dates
- * in the calendar dialog clears the grid and loads that range; scrolling to the end of the current
- * page asks for the next one. Each request turns day bounds into converted timestamps, calls
+ * in the calendar dialog clears the grid and loads that range, and the chosen range is loaded again
+ * when the screen is recreated; scrolling to the end of the current page asks for the next one.
+ * Each request turns day bounds into converted timestamps, calls
  * getEvents, and adds every result's videos to the adapter. The date strings, the page counter and
  * the swipe layout's refreshing flag are the state these steps share.
  */
@@ -55,6 +56,12 @@
         private val dayMonthYearFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         private const val API_NAME_GET_PLAYBACK = "GET_PLAYBACK"
         private const val TIME_Z = "Z"
+        /**
+         * Instance state keys for the dates chosen in the picker; both are absent while the user
+         * has not chosen any.
+         */
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
 
         /**
          * Use this factory method to create a new instance of
@@ -96,6 +103,11 @@
      * Empty means a single day: the end bound then becomes the end of the start day.
      */
     private var mCurrentEndDate = ""
+    /**
+     * True once the user has picked dates. While it is false, mCurrentDate is only the default and
+     * is replaced by the current day whenever the view is created.
+     */
+    private var mIsDateChosen = false
     private var mDisplayDate = ""
 
     override fun onDataSelected(firstDate: Calendar?, secondDate: Calendar?, hours: Int, minutes: Int) {
@@ -104,21 +116,14 @@
             // zero-padded, but isoDateFormat still parses them because each field is delimited by
             // '-'.
             mCurrentDate = "${firstDate[Calendar.YEAR]}-${(firstDate[Calendar.MONTH]) + 1}-${firstDate[Calendar.DAY_OF_MONTH]}"
-            if (secondDate == null) {
-                mCurrentEndDate = ""
-                val formattedDate = isoDateFormat.parse(mCurrentDate)
-                displaySelectedDay(formattedDate)
+            // Built like the start date, and only when the picker returned a second date.
+            mCurrentEndDate = if (secondDate == null) {
+                ""
             } else {
-                // Built like the start date, and only when the picker returned a second date.
-                mCurrentEndDate = "${secondDate[Calendar.YEAR]}-${(secondDate[Calendar.MONTH]) + 1}-${secondDate[Calendar.DAY_OF_MONTH]}"
-                val formattedDate = isoDateFormat.parse(mCurrentDate)
-                val formattedEndDate = isoDateFormat.parse(mCurrentEndDate)
-                displaySelectedPeriodDay(formattedDate, formattedEndDate)
-            }
-            // Clears the grid and returns to page 0 before the new range is requested, so results
-            // from the old range are not mixed in.
-            resetAdapter()
-            initGetPlaybackByTime(mCurrentDate, mCurrentEndDate)
+                "${secondDate[Calendar.YEAR]}-${(secondDate[Calendar.MONTH]) + 1}-${secondDate[Calendar.DAY_OF_MONTH]}"
+            }
+            mIsDateChosen = true
+            showCurrentDates()
         }
     }
 
@@ -133,6 +138,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initProgressDialog()
+        // Only chosen dates are ever saved, so a saved start date means the user picked it.
+        mCurrentDate = savedInstanceState?.getString(STATE_START_DATE) ?: ""
+        mCurrentEndDate = savedInstanceState?.getString(STATE_END_DATE) ?: ""
+        mIsDateChosen = !TextUtils.isEmpty(mCurrentDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default day is left out, so a screen recreated after midnight opens on the new day.
+        if (mIsDateChosen) {
+            outState.putString(STATE_START_DATE, mCurrentDate)
+            outState.putString(STATE_END_DATE, mCurrentEndDate)
+        }
     }
 
     override fun onCreateView(
@@ -212,26 +230,33 @@
     }
 
     /**
-     * Loads today using the current mPage, which is 0 on first display because nothing has
-     * incremented it yet.
+     * Loads the dates the user has chosen, or today when none have been chosen. Runs each time the
+     * view is created.
      */
     private fun initRemotePlayback() {
-        mCurrentDate =
-            isoDateFormat.format(Calendar.getInstance().time)
-        val today = isoDateFormat.parse(mCurrentDate)
-        displaySelectedDay(today)
-        // The local day spans 00:00:00 to 23:59:59; both bounds go through TimeConvertUtils before
-        // they are sent.
-        val start = TimeConvertUtils.convertFromCurrentToTimeZone(
-            "$mCurrentDate 00:00:00",
-            "yyyy-MM-dd HH:mm:ss"
-        )
-        val end = TimeConvertUtils.convertFromCurrentToTimeZone(
-            "$mCurrentDate 23:59:59",
-            "yyyy-MM-dd HH:mm:ss"
-        )
-        LogUtils.d("startDate: $start, endDate: $end")
-        getListRemotePlayback(start, end, mPage, mPageSize)
+        if (!mIsDateChosen) {
+            mCurrentDate =
+                isoDateFormat.format(Calendar.getInstance().time)
+        }
+        showCurrentDates()
+    }
+
+    /**
+     * Shows mCurrentDate, or the range up to mCurrentEndDate when that is set, in the date label
+     * and loads its first page.
+     */
+    private fun showCurrentDates() {
+        val startDate = isoDateFormat.parse(mCurrentDate)
+        if (TextUtils.isEmpty(mCurrentEndDate)) {
+            displaySelectedDay(startDate)
+        } else {
+            val endDate = isoDateFormat.parse(mCurrentEndDate)
+            displaySelectedPeriodDay(startDate, endDate)
+        }
+        // Clears the grid and returns to page 0 before the dates are requested, so earlier results
+        // are not mixed in.
+        resetAdapter()
+        initGetPlaybackByTime(mCurrentDate, mCurrentEndDate)
     }
 
     private fun getListRemotePlayback(
@@ -384,7 +409,7 @@
     }
 
     /**
-     * Called only from onDataSelected, before the new range is fetched.
+     * Called only from showCurrentDates, before the first page of the current dates is fetched.
      */
     private fun resetAdapter() {
         mPage = 0
